The appointment backup PDFs go to the printer as a paper fallback, but their pages carry no numbers. If a printout of the daily room plan or the weekly special sessions gets shuffled or a sheet goes missing, nobody can tell. Every page of both backups should show its page number.

Both print methods build a landscape A4 document, set the author and subject, open it, and then add tables. The daily room backup gets a page per day, and the special-session backup gets one table per week. Tables that are too long for one page break across pages, and endHeaders repeats their title and column row. Nothing on a page says where it belongs in the sequence. The caller prints these files straight away. A stack of paper without page numbers is hard to check for completeness, and in the room backup days with no appointments produce no page at all.

iText's HeaderFooter does this with the least code. With its numbered flag set, it prints the given phrase followed by the current page number, and Document.setFooter applies it to every page. It has to be set before document.open(), or the first page has no footer. That is why the right spot in each method is next to the addSubject call, just before open(). A page event helper could print "x of y", but that needs a PdfTemplate filled in at close time. That is much more machinery than a simple count needs.

Three places change: one new import for HeaderFooter, and the same footer setup in printSonderTermine and in printTermine. It uses the small Helvetica font the cells already use, is centred, and has no border, so it does not look like part of a table. The footer takes a little room from the bottom margin. setCellsFitPage(true) is already set on every table, so tables still break cleanly. File names, the returned string, the title chunk and the table contents stay as they are.

For example, take a special-session backup whose weeks fill four pages. Today the four sheets are identical apart from their content. With the footer they read "Seite 1" to "Seite 4" at the bottom centre. In a room backup for three days, of which only the first and the last have appointments, only two pages exist today because iText ignores newPage on an empty page. These pages would show "Seite 1" and "Seite 2". A test should open a generated file and check that the first page's text ends with "Seite 1" and that the count matches the page total.

@@ -26,6 +26,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
@@ -197,6 +198,13 @@
            
       document.addAuthor("Zpt");
       document.addSubject("TerminbackupDiagnostik");
+      
+      // Every page gets a centred page number at the bottom, so a printed backup can be put back
+      // in order; the footer must be set before document.open() to reach the first page.
+      HeaderFooter footer = new HeaderFooter(new Phrase("Seite ", FontFactory.getFont("Helvetica", 8, Font.NORMAL)), true);
+      footer.setAlignment(Element.ALIGN_CENTER);
+      footer.setBorder(HeaderFooter.NO_BORDER);
+      document.setFooter(footer);
       
       document.open();
         
@@ -426,6 +434,12 @@
            
       document.addAuthor("Zpt");
       document.addSubject("Terminbackup");
+      
+      // Same page-number footer as the special-session backup, set before document.open().
+      HeaderFooter footer = new HeaderFooter(new Phrase("Seite ", FontFactory.getFont("Helvetica", 8, Font.NORMAL)), true);
+      footer.setAlignment(Element.ALIGN_CENTER);
+      footer.setBorder(HeaderFooter.NO_BORDER);
+      document.setFooter(footer);
       
       document.open();
 
